Picking another language while the favorites filter is on throws the learner out of the filter. The heart switches itself off, the full jewelry grid comes back, and it starts from the top again. Someone comparing their favorite words in several languages has to turn the filter on and scroll back after every change.

Changing the language should only change the captions. The filter should stay as the learner left it and the grid should stay at the same place, also when the screen is recreated. A freshly opened screen should still start with all topics.

The cause sits in langAdapter. After filling the arrays for the new language it always builds an adapter from mainLang, english, mainImages and favorite, which is the full grid, and hands it to pizzaRecycler. It then looks up toggleFavorite, calls setChecked(false), sets the white heart and attaches a new listener. So the method that should swap captions also resets the filter, and its own comment says as much.

An example makes it concrete. Say topics 2 and 5 are the only favorites, the filter is on, and the learner picks Español, spinner position 2. Under the present code the toggle goes to unchecked and the learner sees every topic with Spanish captions. What they want is two rows, topics 2 and 5, with the text from getEsp. With the new code the toggle is never touched, the filter code runs again for the checked state, and englishF receives english[2] and english[5], which are exactly those Spanish strings.

There is waste in the present path too. If the toggle is checked when langAdapter runs, setChecked(false) still reaches the listener left by the previous call, and that listener rebuilds the full grid a second time from the same arrays. The existing comment admits this. Leaving the toggle alone makes the double build disappear without any special handling.

The toggle's listener already knows how to draw both views: its checked branch scans the topics and builds the filtered grid, and its other branch builds the full one, each with the right heart icon. The copy of the full-grid code that langAdapter carries itself is therefore redundant. I hold the listener in a local variable, attach it, and then call onCheckedChanged directly with the toggle's current state. Whatever view the learner was in is drawn again from the fresh arrays.

A simpler-looking alternative is to remember isChecked(), let langAdapter reset as it does today, and then call setChecked(true) at the end. That works, but it draws the full grid first and replaces it at once with the filtered one, and it keeps the reset as something later code has to undo. A separate boolean field is no better: it would duplicate a state the toggle already holds, and the two could drift apart. I prefer the toggle as the only record of whether the filter is on.

The initial setChecked(false) still has a purpose, since a newly opened screen must start unfiltered whatever the layout declares. It belongs in onCreate, where it happens once, and it has to come before the spinner's selection listener can call langAdapter, because langAdapter now reads the toggle instead of finding it. AppearanceEmptyActivity opens this screen with an Intent, and that route gives an unchecked toggle and the full grid, as it does now.

Recreation, such as a rotation, comes almost for free. Android restores the checked state of a compound button that has an id after onCreate has run, and this toggle is found by R.id.toggle_favor. At that moment no change listener is attached, so nothing fires early. When langAdapter first runs it sees the restored state and draws the matching grid. This rests on the layout not switching off state saving for the toggle, which is probably the case but worth a look.

Position is the second half of the request. Setting a new adapter on a RecyclerView makes its layout manager lay out from the start, which is why a language change jumps to the top. I take the layout manager's saved state before the arrays are shown and give it back once the new adapter is in place. The order matters, because the restored state has to be pending when the layout pass for the new adapter happens. Parcelable is the only extra import this needs.

On the very first call nothing has been laid out, so the saved state carries no valid anchor and the grid starts at the top. After a recreation the layout manager may already hold a pending state from the framework. Asking it to save then returns that pending state, so giving it back does no harm. I restore only in langAdapter and not inside the listener, so tapping the heart still starts the other view at the top. Carrying a row number between a filtered and a full grid would point at unrelated topics.

The filter's own captions need attention as well. Today the checked branch reads "pref" again and repeats the twelve language tests to choose a getter. The english array already holds the caption of every topic in the chosen language, in topic order, and langAdapter fills it before the listener can run. Taking english[i] gives the same string for every index from 0 to 11. For index 11, for instance, both routes end in getChin. It also means the filtered and full grids cannot show different languages.

The one difference is a stored index outside 0 to 11. At present none of the twelve tests match, so englishF ends up shorter than mainLangF. Reading from english keeps the two lists the same length. The spinner listener should only ever store values in the valid range, so I expect this never to matter in practice, and I add no handling for it.

One visible consequence needs naming. A topic whose heart is cleared while the filter is on keeps its row until the filter is built again, and a language change now builds it again with the filter still on. If topics 2 and 5 are shown and 5 has just been cleared, switching language leaves only topic 2. That matches what the filter promises. If the saved anchor then lies beyond the shorter list, the layout manager ignores it and starts at the top. Clearing every favorite and then changing language gives an empty grid with the heart still on, which is what turning the filter on without favorites gives already.

Several comments would become false and have to move with the code. The description of langAdapter says it resets the filter, the note on the filtered arrays says they are built only when the toggle is switched on, and the note above the language list says the favorites filter also picks a getter by index. The explanation of the two animation wrappers and of positions matching topic indices still holds, so it goes to the branch that now builds the only full grid.

A test should pin down the filter first: with two favorites and the toggle on, choosing another language leaves the toggle checked, shows two rows in topic order and gives them the new captions. It should also check that a tap on the second row opens topic 5 and not topic 1, since the row mapping is rebuilt on the same path. Further cases are the toggle being off, where the full grid appears in the new language, a scrolled grid keeping its first visible row, a recreated screen keeping the filter, and a fresh start showing every topic with the white heart.

@@ -20,6 +20,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.core.content.ContextCompat;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -91,7 +92,8 @@
     public String[]unused;
     /**
      * The ...Fav arrays hold only the favorited topics, built when the favorites toggle is
-     * switched on; row i of the filtered grid is topic posit[i].
+     * switched on, and again when the language changes while it is on; row i of the filtered grid
+     * is topic posit[i].
      */
     public String[]mainLangFav;
     public String[]englishFav;
@@ -150,7 +152,8 @@
     }
 
     /**
-     * Rebuilds the full grid for the current language and resets the favorites filter. It copies
+     * Rebuilds the grid for the current language. The favorites filter stays on or off as the
+     * toggle shows it, and the grid keeps its scroll position. It copies
      * names, images and flags out of the topic objects, so it must run after loadFavorite or after
      * any other change to those flags, which is why onCreate calls loadFavorite first.
      */
@@ -267,60 +270,15 @@
             }
         }
 
-        // The caption adapter is wrapped twice: the scale-in layer grows each item with a small
-        // overshoot over 500 ms, and the alpha-in layer fades it in. setFirstOnly(false) replays
-        // the effect every time a row is bound, not only the first time.
-        CaptionedImagesAdapterFavor adapterNone = new
-            CaptionedImagesAdapterFavor(mainLang, english, mainImages, favorite);
-        ScaleInAnimationAdapter alphaIn = new ScaleInAnimationAdapter(adapterNone);
-        alphaIn.setInterpolator(new OvershootInterpolator(0.5f));
-        alphaIn.setDuration(500);
-        alphaIn.setFirstOnly(false);
-        pizzaRecycler.setAdapter(new AlphaInAnimationAdapter(alphaIn));
-
-        // In the full grid, adapter positions equal topic indices, so the position can be stored
-        // in position2 directly.
-        adapterNone.setListener(new CaptionedImagesAdapterFavor.Listener() {
-            @Override
-            public void onClick(int position) {
-                position2 = position;
-                explanation();
-            }
-        });
-
-        // Flips the tapped topic's flag on both the topic object and the favorite array so they
-        // stay equal. Nothing is saved here; the change is persisted by saveFavorite on pause or
-        // finish.
-        adapterNone.setListenerFav(new CaptionedImagesAdapterFavor.Listener() {
-            @Override
-            public void onClick(int position) {
-
-                int fav = favorite[position];
-
-                if (fav == 0)
-                {
-                    BuildJewellery.topics[position].setFav(1);
-                    favorite[position] = 1;
-                }
-                else
-                {
-                    BuildJewellery.topics[position].setFav(0);
-                    favorite[position] = 0;
-                }
-
-            }
-        });
-
-        // The toggle is set unchecked before its new listener is attached. If it was checked, the
-        // listener left by the previous langAdapter call still sees this change and rebuilds the
-        // full grid a second time with the same arrays.
-        toggleFavorite = (ToggleButton) findViewById(R.id.toggle_favor);
-        toggleFavorite.setChecked(false);
-        // setBackgroundDrawable is used instead of a checked-state selector, so each branch below
-        // swaps the icon by hand to match the toggle state.
-        toggleFavorite.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_like_white));
-
-        toggleFavorite.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // A new adapter makes the grid start at the top, so the scroll position is taken here and
+        // given back at the end of this method, once the new adapter is set.
+        RecyclerView.LayoutManager gridManager = pizzaRecycler.getLayoutManager();
+        Parcelable gridPlace = gridManager.onSaveInstanceState();
+
+        // This listener builds both the filtered and the full grid. setBackgroundDrawable is used
+        // instead of a checked-state selector, so each branch below swaps the icon by hand to
+        // match the toggle state.
+        CompoundButton.OnCheckedChangeListener filterListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
@@ -329,11 +287,6 @@
                 // order.
                 if (isChecked)
                 {
-                    SharedPreferences sps2 = getSharedPreferences("preffer_lang", MODE_PRIVATE);
-                    // The language is read from preferences when the toggle changes, so the
-                    // filtered captions use the language selected at that moment.
-                    int lang = sps2.getInt("pref", 0);
-
                     unused = new String[BuildJewellery.topics.length];
 
                     mainLangF = new ArrayList<String>();
@@ -354,44 +307,9 @@
                             mainImagesF.add(BuildJewellery.topics[i].getImageResourceId());
                             favoriteF.add(BuildJewellery.topics[i].getFav());
 
-                            // The same index-to-getter table as in langAdapter; an index outside 0
-                            // to 11 adds nothing to englishF, which then ends shorter than the
-                            // other lists.
-                            if (lang == 0)
-                                englishF.add(BuildJewellery.topics[i].getNone());
-
-                            if (lang == 1)
-                                englishF.add(BuildJewellery.topics[i].getGer());
-
-                            if (lang == 2)
-                                englishF.add(BuildJewellery.topics[i].getEsp());
-
-                            if (lang == 3)
-                                englishF.add(BuildJewellery.topics[i].getFra());
-
-                            if (lang == 4)
-                                englishF.add(BuildJewellery.topics[i].getRus());
-
-                            if (lang == 5)
-                                englishF.add(BuildJewellery.topics[i].getTur());
-
-                            if (lang == 6)
-                                englishF.add(BuildJewellery.topics[i].getIta());
-
-                            if (lang == 7)
-                                englishF.add(BuildJewellery.topics[i].getPor());
-
-                            if (lang == 8)
-                                englishF.add(BuildJewellery.topics[i].getHin());
-
-                            if (lang == 9)
-                                englishF.add(BuildJewellery.topics[i].getJap());
-
-                            if (lang == 10)
-                                englishF.add(BuildJewellery.topics[i].getKor());
-
-                            if (lang == 11)
-                                englishF.add(BuildJewellery.topics[i].getChin());
+                            // english already holds the caption of every topic in the current
+                            // language, in topic order.
+                            englishF.add(english[i]);
 
                         }
 
@@ -473,6 +391,12 @@
 
                     toggleFavorite.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_like_white));
 
+                    // The caption adapter is wrapped twice: the scale-in layer grows each item
+                    // with a small overshoot over 500 ms, and the alpha-in layer fades it in.
+                    // setFirstOnly(false) replays the effect every time a row is bound, not only
+                    // the first time. In the full grid, adapter positions equal topic indices, so
+                    // both listeners below use the position directly. Flag changes are persisted
+                    // by saveFavorite on pause or finish.
                     CaptionedImagesAdapterFavor adapterNone = new
                             CaptionedImagesAdapterFavor(mainLang, english, mainImages, favorite);
                     ScaleInAnimationAdapter alphaIn = new ScaleInAnimationAdapter(adapterNone);
@@ -512,8 +436,13 @@
 
 
             }
-        });
-
+        };
+        toggleFavorite.setOnCheckedChangeListener(filterListener);
+
+        // The toggle itself is not changed, so the listener is called by hand to draw the grid
+        // that matches its current state with the new captions.
+        filterListener.onCheckedChanged(toggleFavorite, toggleFavorite.isChecked());
+        gridManager.onRestoreInstanceState(gridPlace);
 
     }
 
@@ -540,8 +469,14 @@
         SharedPreferences sps2 = getSharedPreferences("preffer_lang", MODE_PRIVATE);
         int lang = sps2.getInt("pref", 0);
 
+        // A fresh screen starts with all topics. This is done only here, before the spinner
+        // listener can call langAdapter, which reads the toggle and never resets it; after a
+        // recreation the framework restores the checked state on top of this.
+        toggleFavorite = (ToggleButton) findViewById(R.id.toggle_favor);
+        toggleFavorite.setChecked(false);
+
         // The order of this list is the language index: the spinner position is stored as "pref"
-        // unchanged, and langAdapter and the favorites filter pick a getter by that same number.
+        // unchanged, and langAdapter picks a getter by that same number.
         final ArrayList<ItemData> list_langs = new ArrayList<>();
 
         ItemData item = new ItemData("English",R.drawable.ic_unitedkingdom);
